A store's region is held as six separate strings, an id and a name for each of province, city and district. Moving a store to another province leaves the old city and district in place, so the bean can describe a region that does not exist. Screens must also work out for themselves which level still needs choosing and how to write the address. Let callers choose each level as a whole, with outdated lower levels dropped, ask what is still missing, and read the region or full address as text without repeated parts. Existing getters and setters must behave as they do today.

The bean treats a region as loose strings. PROVINCENAME and CITYID sit at the head of the class, and every accessor around them only reads or assigns its own field. setPROVINCEID stores an id and nothing else, setCITYID does the same, and neither knows that a name belongs to the id or that a lower level depends on it.

That is harmless while a bean is filled once from a complete record. It goes wrong when somebody picks again. A province, a city and a district form a chain, and a new choice high in the chain makes everything below it meaningless. Today each caller has to remember to reset up to four further strings, and nothing in the class hints that this is needed.

Take a bean with province 37 and 山东省, city 3702 and 青岛市, district 370202 and 市南区. If a caller moves it to 11 and 北京市 through setPROVINCEID and setPROVINCENAME, the present lines leave 3702, 青岛市, 370202 and 市南区 untouched. The result is a district of Qingdao inside Beijing, and the ids disagree just as the names do, so anything that sends those ids onward passes the contradiction along.

I want one operation per level that takes the id and name together. selectProvince compares the incoming id with the stored PROVINCEID, clears the city and district when they differ, then stores both values. selectCity does the same one level down, and selectDistrict only stores its pair because nothing lies beneath it. For the bean above, selectProvince("11", "北京市") leaves all four lower strings null.

The obvious alternative is to put the clearing inside setPROVINCEID and setCITYID. I reject it because setters are called in whatever order the filling code happens to use. The report filter screen, for instance, sets CITYID first and CITYNAME later on its own bean. If a province setter wiped the city whenever its id changed, a copy that sets the city before the province would lose it, and a JSON mapper, which is probably how server data arrives, could hit the same trap. So the plain setters keep their bodies, and the two id setters with levels below them get a comment that points to the safer call.

Choosing the same province again must not throw away a valid city. A picker that is opened and confirmed without a change would otherwise punish the user. With an equal id, selectProvince refreshes the name and keeps the rest. A null or blank id never counts as the same one, so clearing the province also clears what hangs under it, even if the province was already unset.

I clear to null rather than to an empty string, since null is what an unset field of this bean already holds. Code that treats a fresh bean properly therefore meets no new kind of value. A caller that puts the ids straight into a request should still check how it handles null, but that only concerns callers that move over to the new methods.

The street address stays out of the clearing. ADDRESS is free text, and the class cannot tell whether it still fits the new region. Wiping something a person has typed is a worse surprise than leaving it for them to correct, so the selection methods touch only the three pairs.

Once clearing is dependable, a form needs to know what to ask for next. missingRegionLevel walks from province to district and returns the first level that lacks a usable id or name, or REGION_COMPLETE when all three are present. After the Beijing selection above it returns REGION_CITY, which is 2. I require both halves of the pair because an id without a name cannot be shown, and a name without an id is probably useless to the server. Plain int constants suit a bean this simple. Some cities have no districts, and for those the answer stays REGION_DISTRICT; whether that blocks saving is for the form to decide, so the method reports and does not forbid.

Reading the region back is the other half. The store settings screen fills separate views from the province, city and district names, so any place that wants one line has to join them itself. toRegionText joins the names that are present, from widest to narrowest. It skips a name equal to the one before it, because a municipality commonly appears as both province and city. With 北京市, 北京市 and 朝阳区 a plain concatenation gives 北京市北京市朝阳区, while the new method gives 北京市朝阳区.

toFullAddress adds the street. With ADDRESS set to 建国路1号 the Beijing store reads 北京市朝阳区建国路1号. If somebody has already typed the whole line into ADDRESS, the text starts with the region and is returned as it stands, trimmed, so the region does not appear twice. A blank street yields just the region, and an empty region yields just the street. An address that opens with only the district is not recognised, and 朝阳区 would then appear twice; guessing at partial overlaps risks cutting real street names, so I leave that case alone.

The names of the new methods matter more than usual. Mappers that turn beans into JSON generally pick up public methods starting with get or is and having no parameters, so a getFullAddress could slip an extra property into whatever is sent out. Using select, missing and to as prefixes avoids that. The helpers are private, and those starting with is take arguments, so they do not look like properties either. The constants are static, which such mappers normally leave out.

One compatibility point needs checking. The class is Serializable with no version number declared at its head, and new public members change the default one that Java computes. Passing the bean between screens of one running app is unaffected, but an object serialized to disk by an earlier build would be refused. I have to check whether any such file is kept before this ships; inventing a number now would not help, as it would not match the computed one either.

Tests should pin down the chain first: a changed province empties four strings, the same province keeps them, a changed city empties only the district, and a null id clears downwards. They should also confirm that setPROVINCEID alone still leaves the city as it was. For the text, the municipality case, the already complete address, a blank street and an entirely empty bean, which gives an empty string from both methods, cover the branches. missingRegionLevel deserves a case for each of its four results, plus one where an id is present but its name is blank.

@@ -2,7 +2,8 @@
  * Serializable holder for a store choice during registration, with province, city and district
  * names and ids, contact details and a trial expiry time. isInvalid compares that expiry, held as
  * epoch milliseconds, against the current clock, and isCheck carries a selection flag that
- * toString does not include.
+ * toString does not include. The province, city and district can also be chosen level by level and
+ * read back as one region or as a full address.
  */
 package andr.members2.bean.dianpu;
 
@@ -13,6 +14,14 @@
  * 地区信息
  */
 public class MDInfoBean implements Serializable {
+	/**
+	 * Results of missingRegionLevel, from the widest region level to the narrowest.
+	 */
+	public static final int REGION_COMPLETE = 0;// 省市区已选全
+	public static final int REGION_PROVINCE = 1;// 缺少省
+	public static final int REGION_CITY = 2;// 缺少市
+	public static final int REGION_DISTRICT = 3;// 缺少区域
+
 	private String PROVINCENAME;// 省名称
 	private String CITYID;// 市id
 
@@ -38,6 +47,9 @@
 		return CITYID;
 	}
 
+	/**
+	 * Sets the id alone; use selectCity when the user picks another city.
+	 */
 	public void setCITYID(String CITYID) {
 		this.CITYID = CITYID;
 	}
@@ -74,6 +86,22 @@
 		this.SHOPNAME = SHOPNAME;
 	}
 
+	/**
+	 * Returns the widest region level that lacks an id or a name, or REGION_COMPLETE.
+	 */
+	public int missingRegionLevel() {
+		if (!isChosen(PROVINCEID, PROVINCENAME)) {
+			return REGION_PROVINCE;
+		}
+		if (!isChosen(CITYID, CITYNAME)) {
+			return REGION_CITY;
+		}
+		if (!isChosen(DISTRICTID, DISTRICTNAME)) {
+			return REGION_DISTRICT;
+		}
+		return REGION_COMPLETE;
+	}
+
 	public String getDISTRICTID() {
 		return DISTRICTID;
 	}
@@ -82,6 +110,26 @@
 		this.DISTRICTID = DISTRICTID;
 	}
 
+	/**
+	 * Joins the province, city and district names that are present. A name equal to the one before
+	 * it is written once, as for a municipality that is both province and city.
+	 */
+	public String toRegionText() {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String name : new String[] { PROVINCENAME, CITYNAME, DISTRICTNAME }) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String part = name.trim();
+			if (!part.equals(previous)) {
+				text.append(part);
+			}
+			previous = part;
+		}
+		return text.toString();
+	}
+
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -90,6 +138,19 @@
 		this.ADDRESS = ADDRESS;
 	}
 
+	/**
+	 * Returns the region followed by the street address; an address that already starts with the
+	 * region is not prefixed again.
+	 */
+	public String toFullAddress() {
+		String region = toRegionText();
+		if (isBlank(ADDRESS)) {
+			return region;
+		}
+		String street = ADDRESS.trim();
+		return street.startsWith(region) ? street : region + street;
+	}
+
 	public String getSHOPID() {
 		return SHOPID;
 	}
@@ -98,6 +159,17 @@
 		this.SHOPID = SHOPID;
 	}
 
+	/**
+	 * Chooses a province; city and district are cleared unless the id is the current one.
+	 */
+	public void selectProvince(String id, String name) {
+		if (!isSameId(PROVINCEID, id)) {
+			clearCity();
+		}
+		PROVINCEID = id;
+		PROVINCENAME = name;
+	}
+
 	public String getCITYNAME() {
 		return CITYNAME;
 	}
@@ -106,6 +178,17 @@
 		this.CITYNAME = CITYNAME;
 	}
 
+	/**
+	 * Chooses a city; the district is cleared unless the id is the current one.
+	 */
+	public void selectCity(String id, String name) {
+		if (!isSameId(CITYID, id)) {
+			clearDistrict();
+		}
+		CITYID = id;
+		CITYNAME = name;
+	}
+
 	public String getDISTRICTNAME() {
 		return DISTRICTNAME;
 	}
@@ -114,10 +197,21 @@
 		this.DISTRICTNAME = DISTRICTNAME;
 	}
 
+	/**
+	 * Chooses a district, the narrowest level, so nothing else is cleared.
+	 */
+	public void selectDistrict(String id, String name) {
+		DISTRICTID = id;
+		DISTRICTNAME = name;
+	}
+
 	public String getPROVINCEID() {
 		return PROVINCEID;
 	}
 
+	/**
+	 * Sets the id alone; use selectProvince when the user picks another province.
+	 */
 	public void setPROVINCEID(String PROVINCEID) {
 		this.PROVINCEID = PROVINCEID;
 	}
@@ -158,6 +252,30 @@
 		isCheck = check;
 	}
 
+	private void clearCity() {
+		CITYID = null;
+		CITYNAME = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		DISTRICTID = null;
+		DISTRICTNAME = null;
+	}
+
+	private static boolean isChosen(String id, String name) {
+		return !isBlank(id) && !isBlank(name);
+	}
+
+	// a blank id never counts as the current one
+	private static boolean isSameId(String current, String chosen) {
+		return !isBlank(chosen) && chosen.equals(current);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "MDInfoBean [PROVINCENAME=" + PROVINCENAME + ", CITYID="
